Renaming an outline always starts from an empty field, so correcting one character means typing the whole title again, and nothing tells the user that confirming a blank field keeps the current title. The rename dialog should open with the current title in its field, already selected, and the keyboard up. If the field is emptied, the title that will be kept should still show as its hint. The field should take one line, and the keyboard's Done key should confirm just like the button. Confirming an untouched or blank field must still hand back the current title unchanged.

When the dialog is created, it clears the text of draft_title, and the confirm listener then reads whatever has been typed since. A blank entry is replaced by mTitle, anything else goes to the callback as typed. So the class already holds the current title, but uses it only as a silent fallback at the very end. That is the cause of the awkwardness: this is a rename dialog that behaves like a dialog for entering a new name.

Take an mTitle of "Chapter one" that should become "Chapter one, part two". Today the field is empty and the user has to enter all 21 characters, remembering the first 11 exactly. If the field starts with the current title, a tap at the end and the 10 characters of ", part two" are enough, and the callback receives the same string as before.

The field could show the title only as a hint, which would be the smaller step. That explains what a blank confirm does, but it saves no typing, because hint text cannot be edited. I want both: the title as real text at the start, and the same title as the hint for the moment the user empties the field. The fallback for blank input then becomes something the user can see. If mTitle itself is blank, there is nothing useful to hint, so I leave the field's own hint alone in that case.

Filling the field has a cost for people who want an entirely new name, since they would have to delete the old one first. Selecting all of the text removes that cost: the first key typed replaces the whole title, so the present habit of opening the dialog and typing still works. The selection also needs a focused field, and a keyboard that is already up makes it useful at once, so I request focus and ask the window for a visible keyboard as part of the same setup.

Confirming by the Done key follows from having the keyboard open from the start. It has to do exactly what the button does, so the reading of the field, the fallback, the callback and the dismissal move into one private function that both paths call. The field must also be single-line, otherwise the Enter key can insert a line break instead of sending the action. The consequence is that Enter no longer adds a line break to a title, which suits a title. Any other editor action is left unhandled, so it keeps its default behaviour.

One edge deserves care. The layout may put a length limit on the field, which I still have to check, and such a limit would also apply to text set from code. With a limit of 5, "Chapter one" would sit in the field as "Chapt", and an immediate confirm would quietly shorten the outline's title. Today that confirm finds an empty field and returns "Chapter one". To keep that result, I remember what the field holds right after it is filled, and treat an identical text at confirm time as untouched, so mTitle goes back whole. With no limit the two strings are equal and the comparison changes nothing. Selecting through the field itself, not by the length of mTitle, also avoids a range beyond shortened text.

The contract for callers stays put. NovelOutlineFragment constructs the dialog with an activity and a Callback and then shows it, and neither the constructor nor the interface needs to change. The callback still gets either the entered text or the current title, and the dialog still closes after each confirm. I do not trim what the user types, because entered text is passed on as it stands today and nothing about starting from the old title calls for altering it.

The comment at the top of the class should say that the field opens with the current title and that Done confirms too, since it now describes only the two buttons. The new setup still runs from onCreate, so that part of the description remains accurate.

A test should pin down the opening state first: the text equals mTitle, all of it is selected, and the hint matches. Then it should cover confirming: untouched gives mTitle, emptied or only spaces gives mTitle, and "Chapter two" gives "Chapter two", each through the button and through Done, with a single callback and a closed dialog. A case with a short length limit on the field should show that an untouched title comes back uncut.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename an outline through a single text field in a centered, full-width dialog
- * with no title bar. On confirm, a blank entry falls back to mTitle, so the callback gets either
- * the typed text or the current title. Setup happens in onCreate, and each button notifies the
- * Callback and then dismisses.
+ * with no title bar. The field opens with the current title selected. On confirm, a blank or
+ * untouched entry gives mTitle, so the callback gets either the entered text or the current title.
+ * Setup happens in onCreate. Each button notifies the Callback and then dismisses, and the
+ * keyboard's Done key acts like the confirm button.
  */
 package com.netease.avg.a13.novel.views
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.netease.avg.a13.R
@@ -23,6 +25,9 @@
 class NovelRenameOutlineDialog(private val mContext: Activity, private val mCallback: Callback, private val mTitle: String) : Dialog(mContext) {
 
     protected var mInflater: LayoutInflater? = null
+
+    // What the field held right after it was filled with mTitle
+    private var mFilledTitle: String = ""
 
     override fun dismiss() {
         super.dismiss()
@@ -47,20 +52,50 @@
         CommonUtil.boldText(findViewById<View>(R.id.tv_content) as TextView)
         (findViewById<View>(R.id.btn_cancel) as TextView).setText("取消")
         (findViewById<View>(R.id.btn_confirm) as TextView).setText("确定")
-        (findViewById<View>(R.id.draft_title) as EditText).getText().clear()
+        fillTitleField()
 
         (findViewById<View>(R.id.btn_confirm) as TextView).setOnClickListener {
-            val title = (findViewById<View>(R.id.draft_title) as EditText).getText().toString()
-            // A blank input keeps the current title
-            mCallback.confirm(if (title == null || title.isBlank()) mTitle else title)
-            // The dialog closes after every confirm, since the callback returns nothing.
-            dismiss()
+            confirmTitle()
         }
         (findViewById<View>(R.id.btn_cancel) as TextView).setOnClickListener {
             // Cancel passes no text, so anything typed in the field is dropped.
             mCallback.cancel()
             dismiss()
         }
+    }
+
+    // Opens the field with the current title selected, so typing replaces it and a tap edits it.
+    private fun fillTitleField() {
+        val titleEdit = findViewById<View>(R.id.draft_title) as EditText
+        // The Done key needs a single-line field, otherwise Enter may insert a line break.
+        titleEdit.setSingleLine()
+        titleEdit.setText(mTitle)
+        // A length limit on the field may cut the title, so remember what it really holds.
+        mFilledTitle = titleEdit.getText().toString()
+        if (mTitle.isNotBlank()) {
+            // Once the field is emptied, the hint shows the title that a blank confirm keeps.
+            titleEdit.setHint(mTitle)
+        }
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        titleEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmTitle()
+                true
+            } else {
+                false
+            }
+        }
+        titleEdit.requestFocus()
+        titleEdit.selectAll()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    private fun confirmTitle() {
+        val title = (findViewById<View>(R.id.draft_title) as EditText).getText().toString()
+        // A blank or untouched input keeps the current title
+        mCallback.confirm(if (title.isBlank() || title == mFilledTitle) mTitle else title)
+        // The dialog closes after every confirm, since the callback returns nothing.
+        dismiss()
     }
 
     override fun show() {
